The recruitment list falls over or gets stuck when the server's reply is not exactly what the code expects. A successful reply whose `info` is empty, null or not an array is treated as a parse error. A load-more then keeps retrying the same page, and a refresh leaves stale rows on screen.

A row with a malformed or missing `createTime`, or a null entry in `info`, crashes the list while it draws. A row whose fields have the wrong type crashes the whole page. Tapping a position that has no record behind it also crashes.

These replies should degrade gracefully.

The success callback reads `code` and then `msg` with `getString`. When `code` is 1 it calls `getJSONArray("info")` and posts the array to the handler as message 100. Any deviation from that shape throws `JSONException`.

The catch branch then clears `isLoading`, and builds the adapter if none exists. It leaves `page`, `hasMoreData` and `isFirstLoading` untouched. That is reasonable for truly broken text. It is wrong for a common way of saying "no records": `info` sent as null, as an empty string, or as an object.

Take a load-more that reaches the end of the data. Suppose the server answers `{"code":1,"msg":"ok","info":""}`. Today `getJSONArray` throws, and `hasMoreData` stays true. The scroll listener requires `hasMoreData && !isLoading` and the last row visible, so every time the user settles at the bottom the same page is requested again.

The same reply to a pull-to-refresh is worse in another way. The refresh has set `isFirstLoading` and `page = 1`. But the handler never runs, so the old rows remain on screen even though the server says there are none. An empty `info` on a successful `code` should be an empty page. I read it with `optJSONArray("info")` and substitute a new empty `JSONArray` when that returns null.

With that, the reply above reaches the handler with zero items. Zero is below `rows` (30), so `hasMoreData` becomes false and load-more stops. On a refresh, `isFirstLoading` is true, so `adapterList` is cleared and `initData` shows the `nodata` view. On a load-more, `adapter.addData` receives an empty list, and nothing else changes.

Reading `msg` with `getString` before checking `code` causes a related problem. A reply with `code` 1 and valid `info` but no `msg` is rejected today. I switch to `optString("msg")`, which gives an empty string when `msg` is missing, and show the error toast only when that text is non-empty. For a non-1 `code` without `msg`, that keeps part of today's behaviour: no toast and `isLoading` cleared, but the reply is no longer reported through `PgyCrashManager`, and a first load no longer builds the adapter. The comment describing the old ordering becomes false and has to be rewritten.

The next weakness sits inside the handler. `new Gson().fromJson(...)` runs on the main thread with no protection. If one element has a field of an incompatible type, for instance an object where `RecruitmentBean` expects a string, Gson throws `JsonSyntaxException`. That exception is unchecked and escapes `handleMessage`, taking the activity down.

I catch `JsonSyntaxException` around the parse and treat it like the existing `JSONException` branch. I report it through `PgyCrashManager`, print the stack trace and clear `isLoading`. If no adapter exists yet, I call `initData` so a failed first load still shows the empty state. I deliberately leave `page`, `hasMoreData` and `isFirstLoading` alone, so scrolling or refreshing retries the same page. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

I considered parsing each element separately so that only the bad row is lost. That would mean walking the `JSONArray` and calling Gson once per element, with its own error handling. It would also make the paging count ambiguous. A page-level failure matches how the callback already treats malformed replies, and it keeps the paging arithmetic simple.

Null elements are a separate case. A JSON `null` inside `info` parses without error into a null list entry. `convert` then calls `item.getRealName()` on it and throws. I filter null entries into a new list before anything touches `adapterList` or `adapter.addData`.

The decision about another page still uses the raw size Gson returned, before filtering. The server sized the page by `rows`, so a reply of 30 entries with two nulls is still a full page, and `page` must advance. Using the filtered count would wrongly set `hasMoreData` to false there.

In `convert`, `Long.valueOf(item.getCreateTime())` throws `NumberFormatException` for an empty string, a null, stray whitespace, or a date already formatted as text. Because this happens inside `getView`, one bad row crashes the whole screen.

I move the formatting into a small private helper. It returns an empty string for null and trims the value. It formats the result as a millisecond timestamp when it parses, and otherwise shows the trimmed text unchanged. I trust the existing comment that `createTime` is a string, so the helper takes a `String`.

For `"1556668800000"` the output is the same `yyyy-MM-dd HH:mm:ss` text as today. For `""` the present code throws and the new code shows nothing. For `"2019-05-01"` the row shows that text instead of crashing. The old comment stating that `Long.valueOf` throws on anything else has to be replaced.

`onItemClick` calls `adapterList.get(i)` for any position. The list view is a load-more list and probably adds its loading footer as a footer view. A click there reports a position equal to the number of records, and `get` throws `IndexOutOfBoundsException`. I add a bounds check `i >= 0 && i < adapterList.size()` next to the existing null check, so those positions are ignored.

A test should check five outcomes. A `code` 1 reply with `info` as `""`, null or `{}` ends load-more, and on refresh it empties the list and shows `nodata`. A reply missing `msg` but carrying a valid array is displayed. A page with a type-mismatched field leaves `page` unchanged and `isLoading` false. A page of 30 entries with nulls still advances `page` and shows 28 rows. Rows with blank or textual `createTime` render without exceptions.

@@ -34,6 +34,7 @@
 import com.example.administrator.guangjia.util.UrlUtil;
 import com.example.administrator.guangjia.view.LoadMoreListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -90,14 +91,37 @@
                         break;
                     }
                     JSONArray data = (JSONArray) msg.obj;
-                    List<RecruitmentBean> mDataList = new Gson().fromJson(data.toString(), new TypeToken<List<RecruitmentBean>>() {
-                    }.getType());
+                    List<RecruitmentBean> mDataList;
+                    try {
+                        mDataList = new Gson().fromJson(data.toString(), new TypeToken<List<RecruitmentBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A row whose fields do not match RecruitmentBean makes the page unreadable.
+                        // Paging state stays as it is so the same page can be retried, and a first
+                        // load still gets an adapter so the empty-state view appears.
+                        PgyCrashManager.reportCaughtException(getApplication(), e);
+                        e.printStackTrace();
+                        isLoading = false;
+                        if (adapter == null) {
+                            initData();
+                        }
+                        break;
+                    }
                     // A full page means more may follow. With rows 30, a reply of 30 items moves
-                    // to page 2, while a reply of 12 stops further load-more calls.
+                    // to page 2, while a reply of 12 stops further load-more calls. The count is
+                    // taken before null rows are dropped, so a page the server filled still counts
+                    // as full.
                     if (mDataList.size() >= rows) {
                         page++;
                     } else {
                         hasMoreData = false;
+                    }
+                    // A null element in info becomes a null row, which convert cannot display.
+                    List<RecruitmentBean> validRows = new ArrayList<>();
+                    for (RecruitmentBean bean : mDataList) {
+                        if (bean != null) {
+                            validRows.add(bean);
+                        }
                     }
                     // On a first load the shared adapterList is refilled and initData builds a new
                     // adapter over it. Later pages go through adapter.addData, which requires that
@@ -105,10 +129,10 @@
                     if (isFirstLoading) {
                         isFirstLoading = false;
                         adapterList.clear();
-                        adapterList.addAll(mDataList);
+                        adapterList.addAll(validRows);
                         initData();
                     } else {
-                        adapter.addData(mDataList);
+                        adapter.addData(validRows);
                     }
                     // isLoading is cleared only after the rows are applied, so the scroll listener
                     // cannot start another request while this page is still being merged.
@@ -192,9 +216,9 @@
                 TextView data = helper.getView(R.id.data);
                 yy.setText("入职者：" + item.getRealName());
                 result.setText("招聘人：" + item.getRuName());
-                // createTime must be a decimal millisecond string. Long.valueOf throws
-                // NumberFormatException on anything else.
-                data.setText(dateFormater2.format(Long.valueOf(item.getCreateTime())));
+                // createTime is expected as a decimal millisecond string. Anything else is shown
+                // as it arrived instead of failing the row.
+                data.setText(formatCreateTime(item.getCreateTime()));
             }
         };
         lv_income.setAdapter(adapter);
@@ -203,6 +227,23 @@
             nodata.setVisibility(View.GONE);
         } else {
             nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp for display. A null value gives an empty text and a value
+     * that is not a decimal number is shown trimmed but otherwise unchanged, so one bad row cannot
+     * break the list.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        try {
+            return dateFormater2.format(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
@@ -243,16 +284,24 @@
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
                     int code = jsonObj.getInt("code");
-                    // msg is read before code is checked, so a reply without msg goes to the
-                    // JSONException branch even when code is 1.
-                    String msg = jsonObj.getString("msg");
+                    // msg is only needed for the error toast, so a reply without it is still
+                    // accepted when code is 1.
+                    String msg = jsonObj.optString("msg");
                     if (code == 1) {
-                        JSONArray js = jsonObj.getJSONArray("info");
+                        // A reply with no records may carry info as null, an empty string or an
+                        // object instead of an array. It is treated as an empty page so the list
+                        // and hasMoreData are still updated.
+                        JSONArray js = jsonObj.optJSONArray("info");
+                        if (js == null) {
+                            js = new JSONArray();
+                        }
                         // The sequence number travels in arg1 so the handler can repeat the
                         // staleness check.
                         handler.obtainMessage(100, seq, 0, js).sendToTarget();
                     } else {
-                        ToastUtil.showToast(msg);
+                        if (msg.length() > 0) {
+                            ToastUtil.showToast(msg);
+                        }
                         isLoading = false;
                     }
                 } catch (JSONException e) {
@@ -285,7 +334,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (adapterList != null) {
+        // Positions outside adapterList, such as the load-more footer, have no record behind them.
+        if (adapterList != null && i >= 0 && i < adapterList.size()) {
             RecruitmentBean bean = adapterList.get(i);
         }
     }
